The clone test only checks that the clone's range list equals the source's. It never reads through that list, so a clone whose ranges are equal but carry different items or nested ranges would still pass. The full range checks exist only for the freshly loaded config. Nothing covers cloning a config that is itself a clone, although that is a natural way to pass templates on.

The clone should be held to the same range tree as the loaded template. A clone of a clone should keep the same header, share the same copy values and read as the same tree.

The first test loads the template and checks three things. It checks the header, then the two top-level ranges, then the items inside them. The range part starts from `cfg.getPrintRangeList()` and runs to the end of the test. It covers the root range's coordinates, border and colour, and the item types in template order. It checks every attribute of the first VALUE item, the single nested range and its null colour, the CDATA value `@title`, the second range's `IMAGE, LINE, CHECKBOX` items and its null sub-range list. All of that checks only the object that came straight from the template.

The clone test asserts thirteen header values from a literal list. It asserts that the copy values array is the same instance. For the ranges it has only `assertEquals(cfg.getPrintRangeList(), clone.getPrintRangeList())`. That is as strong as `PrintRange`'s notion of equality, which I do not want the test to depend on. If that equality compares only some fields, or if cloning ever builds fresh ranges, the clone's ranges could differ from the template and the test would not notice. The test also never clones a clone.

I don't want to copy thirty lines of range assertions into the clone test. Instead the range part of the first test becomes a private helper, `assertRanges(List<PrintRange> ranges)`. The first test calls it with `cfg.getPrintRangeList()`. The old line `List<PrintRange> ranges = cfg.getPrintRangeList();` becomes the call, the closing brace of the test and the opening of the helper. The helper's parameter takes over the name `ranges`, so every existing assertion stays word for word and keeps its comments. Each comment still describes what the template gives, whichever config the list comes from. The helper then ends at the brace that used to close the first test. No check is dropped or weakened. They just run against more objects.

I considered the other route. I could compare the two trees field by field, walking `getPrintItemList()` and `getSubPrintRangeList()` on both sides and asserting equality of each getter. That would repeat the equality question at a lower level. It would also say nothing about what the values are. Checking the clone against the same literal expectations as the template is stricter. It also reads more plainly.

For the header, the literal list in the clone test has to be reused by the new test. It moves into a constant, `CLONED_HEADER`, declared as `List<Object>` so the mixed strings, ints and doubles infer cleanly. A small `clonedHeader(PrintConfig)` reads the same thirteen getters in the same order. The values and their boxing stay as they were: `300.0` for page and range sizes, `300` and `310` for the canvas. So the equality against the getters means exactly what it meant before. The list leaves out `getCopys`, although the load test expects `2` there. I keep that exactly as it stands. Adding copys to the clone expectations would be a claim about `cloneCfg` that this task does not set out to make.

The clone test then reads `assertEquals(CLONED_HEADER, clonedHeader(clone))`. It keeps the `assertSame` on the copy values and the list equality. It adds `assertRanges(clone.getPrintRangeList())`. Say the ranges matched only in equality and not in content. Today the test passes as soon as the lists are equal. With the helper it must also find the items `BARCODE, BARCODE2, ERWEIMA, VALUE, VALUE` under the clone's root. Item 3 must read `VALUE, Serif, BOLD, 12, …, 寄件日期, sendDate`. There must be one nested range at `130, 90` with border `0.5` and no colour, and the second range must have a null sub-range list.

The new test, `cloneOfACloneKeepsTheHeaderAndTheRanges`, clones a freshly loaded config into `first`, then clones `first` into `second`. It expects `second` to give the same header list, `"items", 1, 1, 1, 5, 300.0, 310.0, 300, 310, 300.0, 310.0, "printtest.mark.png", "printtest"`. Since the existing test already shows these thirteen values survive one clone, they should survive another. The copy values array is shared by one clone, so it should still be the same instance after two. That gets `assertSame(first.getCopyValues(), second.getCopyValues())`. The range lists of `first` and `second` should compare equal. `assertRanges` runs on `second`'s list as the final and strongest check.

Some edge cases matter. `List.of` rejects nulls, so `clonedHeader` throws rather than failing an assertion if a clone loses its name or background image. The old inline `List.of` had that same behaviour. The helper indexes `get(0)` and `get(1)` only after asserting `ranges.size()` is 2, so a clone with too few ranges fails on the size, not on an index error. Each test still calls `load()` itself, so the class comment about tests not seeing each other's reads or clones stays true. The new test never touches the source config after cloning it.

I also widen the class comment. The file now covers what a clone and a clone of a clone take over, not only reading the template. The helper gets a short comment saying it holds the template's range tree and is used for the loaded config and its clones alike. A reader who meets `assertRanges` in the clone tests can then tell it carries the same literal expectations as the load test.

@@ -12,9 +12,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading a print template: the header, the ranges within ranges and the items with their attributes.
+ * Reading a print template: the header, the ranges within ranges and the items with their attributes,
+ * and what a clone of it, or a clone of that clone, takes over.
  */
 class PrintConfigTest {
+	/**
+	 * The header values a clone is checked against, in the order clonedHeader reads them.
+	 */
+	private static final List<Object> CLONED_HEADER = List.of("items", 1, 1, 1, 5, 300.0, 310.0, 300, 310, 300.0, 310.0,
+			"printtest.mark.png", "printtest");
+
 	/**
 	 * Each test loads its own PrintConfig, so nothing read or cloned in one test is seen by the
 	 * other.
@@ -37,7 +44,14 @@
 		assertEquals("printtest", cfg.getModelName());
 		assertArrayEquals(new String[][] { { "正本", "ORIGINAL" }, { "副本", "COPY" } }, cfg.getCopyValues());
 
-		List<PrintRange> ranges = cfg.getPrintRangeList();
+		assertRanges(cfg.getPrintRangeList());
+	}
+
+	/**
+	 * The range tree of the template: two top level ranges, one nested range under the first and the
+	 * items of each in template order. Used for the loaded config and for its clones alike.
+	 */
+	private static void assertRanges(List<PrintRange> ranges) {
 		assertEquals(2, ranges.size());
 		PrintRange root = ranges.get(0);
 		// Range attributes come back as unparsed strings; the border "2,0,1,0" stays one piece of
@@ -74,13 +88,30 @@
 		PrintConfig cfg = load();
 		PrintConfig clone = new PrintConfig();
 		clone.cloneCfg(cfg);
-		assertEquals(List.of("items", 1, 1, 1, 5, 300.0, 310.0, 300, 310, 300.0, 310.0, "printtest.mark.png", "printtest"),
-				List.of(clone.getName(), clone.getPrintType(), clone.getPageCount(), clone.getCopyPerPage(), clone.getCopyOffset(),
-						clone.getPageWidth(), clone.getPageHeight(), clone.getCanvasWidth(), clone.getCanvasHeight(),
-						clone.getRangeWidth(), clone.getRangeHeight(), clone.getBackgroundImage(), clone.getModelName()));
+		assertEquals(CLONED_HEADER, clonedHeader(clone));
 		// The copy values array is shared with the source, not copied.
 		assertSame(cfg.getCopyValues(), clone.getCopyValues());
 		assertEquals(cfg.getPrintRangeList(), clone.getPrintRangeList());
+		// Equal lists are not enough on their own: the clone's ranges must read as the same tree.
+		assertRanges(clone.getPrintRangeList());
+	}
+
+	@Test
+	void cloneOfACloneKeepsTheHeaderAndTheRanges() throws Exception {
+		PrintConfig first = new PrintConfig();
+		first.cloneCfg(load());
+		PrintConfig second = new PrintConfig();
+		second.cloneCfg(first);
+		assertEquals(CLONED_HEADER, clonedHeader(second));
+		assertSame(first.getCopyValues(), second.getCopyValues());
+		assertEquals(first.getPrintRangeList(), second.getPrintRangeList());
+		assertRanges(second.getPrintRangeList());
+	}
+
+	private static List<Object> clonedHeader(PrintConfig clone) {
+		return List.of(clone.getName(), clone.getPrintType(), clone.getPageCount(), clone.getCopyPerPage(), clone.getCopyOffset(),
+				clone.getPageWidth(), clone.getPageHeight(), clone.getCanvasWidth(), clone.getCanvasHeight(),
+				clone.getRangeWidth(), clone.getRangeHeight(), clone.getBackgroundImage(), clone.getModelName());
 	}
 
 	private static List<String> types(PrintRange range) {
